A request cannot be given a tag or an OkHttp cache control, and the OkHttp request builder it produces carries headers only. Callers need to set both through the usual chaining, and have them reach OkHttp, so that calls can be identified for cancelling and caching can be controlled per request.

Today newRequestBuilder returns exactly what GeminiHttpUtils.appendHeaders gives for a fresh Request.Builder and the headers. Nothing in that expression passes on a tag or a CacheControl, so a caller has no way to get either into the OkHttp request from here. The class already has tag and cacheControl properties, but a chaining setter is missing for each, whereas the cache key and the cache mode have one.

I add setCacheControl and setTag next to setCacheMode, in the same shape: nullable argument, assignment, return this as R. Then newRequestBuilder applies both values to the builder after the headers. The alternative for caching is to have callers write a Cache-Control header by hand through addHeader, but that loses the typed CacheControl and does nothing for the tag. Applying both values in newRequestBuilder also spares each user of the builder from doing it separately.

Order matters for the cache control, because Request.Builder.cacheControl replaces any Cache-Control header already present. With addHeader("Cache-Control", "max-age=60") alone, the header goes through appendHeaders as it does now. If the caller also uses setCacheControl(CacheControl.FORCE_NETWORK), the built request carries "no-cache" instead. A CacheControl with no directives removes the header, which is OkHttp's own rule. With setTag("list"), the tag of the built request is "list", while the present expression has no means of passing that value on.

When either value is null, the matching builder call is skipped, so a request that uses neither setter gets the same builder as before. GeminiRequest extends this class and adds its Accept-Language and User-Agent headers through addHeader, and neither is affected. I still have to check that no subclass already declares a method with one of the new names. Tests should pin down the tag, the Cache-Control override, and the case where both values are null and a handwritten Cache-Control header survives.

@@ -107,6 +107,21 @@
         GeminiHttpUtils.checkNotNull(cacheKey,"cacheKey == null")
 
         this.cacheKey = cacheKey
+        return this as R
+    }
+
+    /**
+     * Sent as the Cache-Control header; it replaces one given through addHeader. Null leaves the
+     * headers as they are.
+     */
+    open fun setCacheControl(cacheControl: CacheControl?): R {
+        this.cacheControl = cacheControl
+        return this as R
+    }
+
+    /** Handed to the okhttp request, so that its call can be found again by this tag. */
+    open fun setTag(tag: Any?): R {
+        this.tag = tag
         return this as R
     }
 
@@ -209,8 +224,14 @@
         else GeminiHttpUtils.generateMultipartRequestBody(params, false)
     }
 
-    /** 带上请求头的 okhttp Request.Builder */
-    fun newRequestBuilder(body: RequestBody?): Request.Builder = GeminiHttpUtils.appendHeaders(Request.Builder(), headers)
+    /** 带上请求头、缓存控制和 tag 的 okhttp Request.Builder */
+    fun newRequestBuilder(body: RequestBody?): Request.Builder {
+        val builder = GeminiHttpUtils.appendHeaders(Request.Builder(), headers)
+        // After the headers, so that an explicit CacheControl wins over a Cache-Control header.
+        cacheControl?.let { builder.cacheControl(it) }
+        tag?.let { builder.tag(it) }
+        return builder
+    }
 
 
 
